Make coordinate conversion handle positions that are not there. Today a location without a fix, which carries the location service's 4.9E-324 marker, converts into a believable point near 0, 0, and NaN or impossible degrees pass through as if they were real. Converting from WGS-84 also turns 0.0, which callers read as "no position", into a small non-zero pair. Wanted: 0.0 in either coordinate is kept as it is in both directions, and unusable coordinates come back as 0.0 and 0.0 without throwing. Real positions, including those at the very edge of the range, must convert exactly as they do now.

The class promises that a latitude or longitude of 0.0 means "no position" and is kept. Only bd09ToWgs84 honours that, with a comparison to 0.0 before it starts calculating. wgsToBd09 goes straight to the formulas, so the promise holds in one direction and fails in the other. The comment speaks only of values from the map or the location service, which probably explains why the second direction was never guarded, but a position that is absent in one system is just as absent in the other.

The second gap is in the check that does exist. A BDLocation that never got a fix does not hold 0.0; the location service leaves Double.MIN_VALUE, printed as 4.9E-324, in both fields. That is the smallest positive double, so comparing it with 0.0 gives false, and the failed fix is treated as a real point. The location service and location utility code pass their locations through bd09ToWgs84, so this is the path where a failed fix is most likely to arrive.

Worked through with values: latitude and longitude both 4.9E-324 enter bd09ToGcj02, where subtracting 0.0065 and 0.006 swamps them. The result is a latitude of about -0.006 and a longitude of about -0.0065, a point in the sea off West Africa. Neither number is 0.0, so a caller testing for "no position" sees a valid place. With the new guard the same input gives exactly 0.0 and 0.0. In the other direction, a WGS-84 location of 0.0 and 0.0 comes out today as 0.006 and 0.0065; afterwards it comes back untouched.

I considered throwing an IllegalArgumentException for bad coordinates. It would be louder, but a missing fix is ordinary on a phone, and an exception inside a location callback or a map screen could easily end the app. The callers already have a convention for absence, so the useful error handling is to translate every unusable input into that convention. Returning null would be worse still, since it adds a second way to say the same thing and the callers probably do not check for it.

NaN and impossible degrees belong in the same treatment. NaN survives all the arithmetic and comes out as NaN, which also fails a test against 0.0. A stored record with its fields swapped, say latitude 116.4 and longitude 39.9, converts today to a latitude a little over 116.4, which is no place on earth. A range test on the absolute value covers these: every comparison with NaN is false, so requiring the value to be within the limit rejects NaN and infinities without a separate check. The marker needs its own comparison, because 4.9E-324 is well inside any range.

The limits cannot be exactly 90 and 180, though. The BD-09 shift adds roughly 0.0065 degrees to a longitude, so a valid WGS-84 longitude of 179.999 becomes about 180.0055, and a strict test would refuse it on the way back. The reverse shift can likewise take a map position just past -180. I allow a margin of 0.01 degrees on both coordinates and in both directions. That is larger than the shift to or from BD-09 and far too small to let a swapped or corrupt latitude through in practice.

The order of the two checks matters. The 0.0 test stays first and still returns the same object in bd09ToWgs84, so whatever that input gives today it keeps giving, even if the other coordinate is odd. Only then does the plausibility test run, and it answers with a fresh location holding 0.0 and 0.0. I do not overwrite the input, because the caller may still want the original, including anything in it that explains why the fix failed.

wgsToBd09 changes visibly in two small ways. A location with just one coordinate at 0.0, such as a point exactly on the equator, is no longer shifted; that follows the documented rule and matches the other direction. It also returns the object it was given in that case rather than a new one, so a caller that modifies the result would modify its input. bd09ToWgs84 already behaves that way, and I prefer the two to agree.

The signatures stay the same, so existing calls compile unchanged, and the conversion formulas themselves are not touched. The class comment has to change, since it currently limits the 0.0 rule to one source and says nothing of unusable coordinates.

Tests should pin down each unusable kind in both directions: the marker in one field and in both, NaN, an infinity, and latitude 116.4 with longitude 39.9, all expecting exactly 0.0 and 0.0. Zero in either field should come back as the same object. An ordinary point inside China should give the same numbers as before, and longitude 179.999 should survive a round trip, since that is the case a later tidy-up of the margin would break.

@@ -5,8 +5,12 @@
 /**
  * Converts between Baidu's BD-09 coordinates, which the map and the location service use, and
  * WGS-84, which the store records hold. Both go through China's GCJ-02 with the published
- * conversion formulas; outside China GCJ-02 equals WGS-84. A latitude or longitude of 0.0 from
- * the map or the location service means "no position" to the callers, and is kept as it is.
+ * conversion formulas; outside China GCJ-02 equals WGS-84.
+ *
+ * <p>A latitude or longitude of 0.0 means "no position" to the callers, and is kept as it is in
+ * both directions. Coordinates that cannot be a place at all, such as the marker the location
+ * service leaves when it has no fix, come back as 0.0 and 0.0, so that callers have only that
+ * one case to check.
  */
 public class CoordinateConverter {
 
@@ -14,16 +18,42 @@
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
 
+	/** What the location service leaves in a BDLocation when it has no fix: 4.9E-324. */
+	private static final double NO_FIX = Double.MIN_VALUE;
+
+	/**
+	 * Degrees that a usable position may lie past 90 or 180. The shift to and from BD-09 is
+	 * smaller than this, but can carry a position at the very edge over it.
+	 */
+	private static final double EDGE_MARGIN = 0.01;
+
+	/**
+	 * For positions from the map or the location service. Gives 0.0 and 0.0 when there was no
+	 * fix or the coordinates are out of range.
+	 */
 	public static BDLocation bd09ToWgs84(BDLocation bd) {
-		if (bd.getLatitude() == 0.0 || bd.getLongitude() == 0.0) {
+		if (hasZero(bd)) {
 			return bd;
+		}
+		if (!isPlace(bd)) {
+			return noPosition();
 		}
 		double[] gcj = bd09ToGcj02(bd.getLatitude(), bd.getLongitude());
 		double[] wgs = gcj02ToWgs84(gcj[0], gcj[1]);
 		return location(wgs);
 	}
 
+	/**
+	 * For positions from the store records. Gives 0.0 and 0.0 when the coordinates are unset or
+	 * out of range.
+	 */
 	public static BDLocation wgsToBd09(BDLocation wgs) {
+		if (hasZero(wgs)) {
+			return wgs;
+		}
+		if (!isPlace(wgs)) {
+			return noPosition();
+		}
 		double[] gcj = wgs84ToGcj02(wgs.getLatitude(), wgs.getLongitude());
 		double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
 		return location(bd);
@@ -34,6 +64,24 @@
 		out.setLatitude(latLng[0]);
 		out.setLongitude(latLng[1]);
 		return out;
+	}
+
+	private static BDLocation noPosition() {
+		return location(new double[]{0.0, 0.0});
+	}
+
+	/** Whether the callers already read this location as "no position". */
+	private static boolean hasZero(BDLocation location) {
+		return location.getLatitude() == 0.0 || location.getLongitude() == 0.0;
+	}
+
+	private static boolean isPlace(BDLocation location) {
+		return inRange(location.getLatitude(), 90.0) && inRange(location.getLongitude(), 180.0);
+	}
+
+	/** False for NaN as well, since no comparison with NaN holds. */
+	private static boolean inRange(double degrees, double limit) {
+		return degrees != NO_FIX && Math.abs(degrees) <= limit + EDGE_MARGIN;
 	}
 
 	static double[] bd09ToGcj02(double lat, double lng) {
